Saving answers and top hates is only possible synchronously. Both save methods block the calling thread until the server answers, and failures come back as an IOException. Every fetch in the service returns at once and reports through a ResultCallback. That leaves a screen that wants to save with two poor options: block, or manage its own thread.

The service should also offer a callback form of both saves. It should send exactly the same body, report through the same kind of callback as the fetches, and stop when cancel() is called. The blocking forms must keep working exactly as they do now.

Today the service has two styles. The fetch methods, such as fetchHateTopics and fetchTopHatesForUser, each get a RetryingCall, tag it with its request URL, attach it to the shared CompositeCall and enqueue it with a ResponseCallbackAdapter around the caller's ResultCallback. saveTopHates and saveAnswers do the same preparation but then call execute() and return the raw Response<String>. The javadoc on saveTopHates says so: the calling thread waits, and network failures surface as IOException rather than through a callback.

That fits the background services in the program, which hold the interface type, call saveTopHates or saveAnswers, and look at the returned Response. It fits poorly anywhere else. A caller that already has a ResultCallback flow for reading data gets nothing matching for writing it. It has to start a thread, catch IOException itself, and turn the Response into a success or failure by hand. The fetch methods already get that done for them by ResponseCallbackAdapter.

What I want is a second form of each save that takes a ResultCallback<String> and enqueues, while the blocking form stays exactly as it is. Callers pass a list and expect a Response back, and the tests assert isSuccessful() on that Response. So the one-argument methods keep their signatures, their throws clause and their result.

I make the callback forms overloads of the same names, with the callback as the last parameter, as every fetch method takes it. saveTopHates(ids, callback) and saveAnswers(answers, callback) read naturally next to the existing ones. Overload resolution is not a risk: every existing call passes a single List, which only the one-argument form accepts. I do not add them to the interface the class implements, because that interface lives elsewhere. For now they are public methods on the concrete class, not @Override. Declaring them on the interface can follow separately.

The preparation must be identical between the two forms. Otherwise they could drift apart, for example one tagging the call and the other not, or one forgetting attachTo. So I move it into two private helpers that build the body, create the call, set the request tag from request().url() and attach it to calls, then return the RetryingCall. The blocking form becomes one line that calls execute() on the helper's result. The callback form calls enqueue with a new ResponseCallbackAdapter. The alternative would be to copy the four preparation lines into each new method, as the fetch methods do. I prefer the helpers because each save would otherwise carry the same preparation twice in one file, and a later change to how saves are prepared would have to be made in two places.

There is one real difference between blocking and enqueuing, and it concerns the top hates list. buildTopHatesBody puts the caller's own list object under the key topHateIds; it does not copy it. With execute() the caller cannot touch the list until the request has finished, because it is blocked. With enqueue the caller gets control back at once. If it then clears or appends to the list, the request may go out with the changed contents, depending on when RetryingCall and the converter actually read the body. That is probably at request() time, but I do not want to rely on it. So the callback form passes new ArrayList<>(topHateIds) to the helper, which fixes the ids at the moment of the call. I leave buildTopHatesBody itself alone, so the blocking path still sends the very list it was given, and I sharpen its javadoc to say it does not copy.

saveAnswers does not need that copy. buildAnswersBody already creates a fresh list and reads getId() and getAnswerValue() from each Answer when it is called. Later changes to the Answer objects or to the input list cannot reach the request. I add a sentence to its javadoc saying so, because the callback form depends on it.

Take an example. Under the present code, saveTopHates([3, 7]) blocks until the server replies and then returns the Response, with the body {topHateIds: [3, 7]}. Under the new code that call behaves the same. saveTopHates([3, 7], callback) builds the same {topHateIds: [3, 7]} body and returns immediately. If the caller then appends 9 to its list, the request still carries [3, 7], because the copy was taken before the call was prepared. The outcome reaches the callback through ResponseCallbackAdapter, the same path a fetch uses.

A second example: saveAnswers with an empty list. Today buildAnswersBody gives {answers: []} and execute() sends it. The callback form goes through the same helper, so it sends {answers: []} as well and reports through the callback. A null list still fails in both forms, since answers.size() is read first. For top hates, the callback form now fails on null at the copy. The javadoc states that the list must not be null rather than implying otherwise.

Cancellation stays simple. Both helpers attach the call to the shared CompositeCall, so cancel() stops an enqueued save just as it stops an enqueued fetch. That matches the class comment's statement that cancel() cancels everything attached, whichever method started it. The class comment currently says the two save methods execute and return the raw Response. That becomes incomplete, so I rewrite that sentence to describe both forms.

Callers see exactly two new things: an overload of saveTopHates and an overload of saveAnswers that take a ResultCallback<String>. Nothing else changes for them. The blocking methods keep their names and results, and the request tag still comes from the request URL. The body keys topHateIds and answers, and the order of ids and answers, stay as they are. The server sees identical requests from either form.

A test should pin down a few things. With a fake API, the callback form of saveTopHates should send the same body as the blocking form for the same ids. Mutating the list right after the callback call should not change the sent ids. The callback form of saveAnswers should deliver success through the ResultCallback for a successful response. cancel() issued after an enqueued save should cancel it. Existing assertions that the blocking saves return a successful Response should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps the topic and answer endpoints of IHaterAPI. Each method builds one RetryingCall, tags it
  * with its request URL and attaches it to the shared CompositeCall. Most methods then enqueue the
  * call with a ResponseCallbackAdapter around the caller's ResultCallback. The two save methods
- * instead execute it and return the raw Response. cancel() cancels everything attached to that
- * CompositeCall, whichever method started it.
+ * come in two forms: one executes the call and returns the raw Response, the other takes a
+ * ResultCallback and enqueues the call like the fetch methods do. Both forms prepare the call the
+ * same way. cancel() cancels everything attached to that CompositeCall, whichever method started
+ * it.
  */
 package com.solderia.hater.services;
 
@@ -56,25 +58,44 @@
 
     /**
      * Runs synchronously: the calling thread waits for the response, and network failures surface
-     * as IOException rather than through a callback.
+     * as IOException rather than through a callback. {@link #saveTopHates(List, ResultCallback)}
+     * is the callback form that does not block.
      */
     @Override
     public Response<String> saveTopHates(List<Integer> topHateIds) throws IOException {
-        final Map<String, List<Integer>> body = buildTopHatesBody(topHateIds);
-        final RetryingCall<String> saveTopHated = api.saveTopHates(body);
-        saveTopHated.setRequestTag(saveTopHated.request().url().toString());
-        saveTopHated.attachTo(calls);
-        return saveTopHated.execute();
-    }
-
-
+        return prepareSaveTopHates(topHateIds).execute();
+    }
+
+    /**
+     * Callback form of {@link #saveTopHates(List)}: returns at once and reports the outcome to the
+     * callback through a ResponseCallbackAdapter, like the fetch methods. The ids are copied when
+     * this is called, so changing the list afterwards does not change what is sent; the list must
+     * not be null. The call is attached to the shared CompositeCall, so cancel() stops it as well.
+     */
+    public void saveTopHates(List<Integer> topHateIds, ResultCallback<String> callback) {
+        final RetryingCall<String> saveTopHated = prepareSaveTopHates(new ArrayList<>(topHateIds));
+        saveTopHated.enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Runs synchronously like saveTopHates: the calling thread waits for the response, and network
+     * failures surface as IOException. {@link #saveAnswers(List, ResultCallback)} is the callback
+     * form that does not block.
+     */
     @Override
     public Response<String> saveAnswers(List<Answer> answers) throws IOException {
-        final Map<String, List<HateTopicSaveRequest>> body = buildAnswersBody(answers);
-        final RetryingCall<String> saveAnswers = api.saveAnswers(body);
-        saveAnswers.setRequestTag(saveAnswers.request().url().toString());
-        saveAnswers.attachTo(calls);
-        return saveAnswers.execute();
+        return prepareSaveAnswers(answers).execute();
+    }
+
+    /**
+     * Callback form of {@link #saveAnswers(List)}: returns at once and reports the outcome to the
+     * callback through a ResponseCallbackAdapter, like the fetch methods. Each answer's id and
+     * value are read when this is called, so later changes to the answers do not change what is
+     * sent. The call is attached to the shared CompositeCall, so cancel() stops it as well.
+     */
+    public void saveAnswers(List<Answer> answers, ResultCallback<String> callback) {
+        final RetryingCall<String> saveAnswers = prepareSaveAnswers(answers);
+        saveAnswers.enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
     @Override
@@ -126,8 +147,35 @@
     }
 
     /**
+     * Builds the save-top-hates call from the ids, tags it with its request URL and attaches it to
+     * the shared CompositeCall. Both forms of saveTopHates start from here, so they send the same
+     * body and are cancelled the same way.
+     */
+    private RetryingCall<String> prepareSaveTopHates(List<Integer> topHateIds) {
+        final Map<String, List<Integer>> body = buildTopHatesBody(topHateIds);
+        final RetryingCall<String> saveTopHated = api.saveTopHates(body);
+        saveTopHated.setRequestTag(saveTopHated.request().url().toString());
+        saveTopHated.attachTo(calls);
+        return saveTopHated;
+    }
+
+    /**
+     * Builds the save-answers call from the answers, tags it with its request URL and attaches it
+     * to the shared CompositeCall. Both forms of saveAnswers start from here, so they send the
+     * same body and are cancelled the same way.
+     */
+    private RetryingCall<String> prepareSaveAnswers(List<Answer> answers) {
+        final Map<String, List<HateTopicSaveRequest>> body = buildAnswersBody(answers);
+        final RetryingCall<String> saveAnswers = api.saveAnswers(body);
+        saveAnswers.setRequestTag(saveAnswers.request().url().toString());
+        saveAnswers.attachTo(calls);
+        return saveAnswers;
+    }
+
+    /**
      * Puts the ids, with their list and order unchanged, under the key topHateIds; for example,
-     * [3, 7] becomes {topHateIds: [3, 7]}.
+     * [3, 7] becomes {topHateIds: [3, 7]}. The list itself is not copied here; the callback form
+     * of saveTopHates passes in a copy.
      */
     private Map<String, List<Integer>> buildTopHatesBody(List<Integer> topHateIds) {
         final Map<String, List<Integer>> requestBody = new HashMap<>();
@@ -139,7 +187,8 @@
     /**
      * Keeps the input order, pairing each answer's id with its answer value under the key answers.
      * An empty list gives an empty array, and answers must not be null because answers.size() is
-     * read first.
+     * read first. Each answer's id and value are read here, so the request does not follow later
+     * changes to the Answer objects.
      */
     private Map<String, List<HateTopicSaveRequest>> buildAnswersBody(List<Answer> answers) {
         final List<HateTopicSaveRequest> saveRequests = new ArrayList<>(answers.size());
